The row flipper can only page through one fixed table, and only when it is built in code. A view inflated from a layout never shows any rows, and a result without a first-row headline cannot be shown properly. Callers should be able to give either kind of view a query, at any time, and say whether headlines come from the first row or from the column names. The view then takes over paging itself. A result with nothing to page through, or a request for a missing row, should give an empty page instead of an exception. Views built in code keep showing the same table.

Everything this view needs to display data happens inside the one-argument constructor. It creates the UMDataBase, opens "u8DataBase.db", runs the query held in sql into two cursors, counts the rows, registers itself as page source and adds the page for row 1. By the time a caller holds the object, the choice of data is already made. Nothing there offers a later way in, so a screen that wants a filtered or joined result is stuck.

The two-argument constructor, which layout inflation uses, is worse off. It only calls super, so mContext, umDB, both cursors and tv1 all stay null. Its own comment admits that no database is opened and no detector is built. Such a view is an empty ViewFlipper unless somebody supplies every page from outside, and even then the stored context passed along to that supplier is probably null.

The second limit is the headline convention. createView pairs cursorHeadline, always placed on row 0, with cursorPage on the current row. That suits a table whose first record holds display names. It does not suit an ordinary query, where row 0 is real data. Offering a free choice of query without addressing this would silently turn the first result into labels.

So I want one public method, showQuery, taking the query and a flag that says whether the first row holds the headlines. The one-argument constructor then sets the context and calls it with sql and true, which keeps its present meaning. The inflated view stores its context and waits. I prefer this to a third constructor, because a constructor with a query would still leave inflated views out and would not allow a second query on the same view.

Another route would be to make sql settable and rerun the setup. That leaves the headline question open and splits one operation into two steps that can be called in the wrong order. Custom layout attributes are also possible, but they need a resource file outside this class, and a query usually depends on something known only at run time.

With the headlines held as a String array, the second cursor has no job left. I read them once when the query is loaded: from row 0 when the flag is true, from getColumnNames when it is false. A null value in row 0 still prints as "null" in the concatenated text, as it does now, because a null array element and a null returned by getString concatenate the same way.

Paging has to know where the pages begin. Today the number 1 is written into both getNextView and getPreviousView. A firstNumber field takes over: 1 with a headline row, 0 without. For a table of 5 rows with a headline, row 4 is still followed by row 1, and going back from row 1 still reaches row 4. The same 5 rows without a headline give pages 0 to 4, with row 4 followed by row 0.

A small example makes the headline flag concrete. Take a query over columns name and qty whose rows are bolt/40, nut/15 and washer/90. If that query stood in sql today, the first page would read "bolt  nut" and "40  15", and the bolt record would never have a page of its own. With showQuery and false, the first page reads "name  bolt" and "qty  40", and paging forward visits nut, then washer, then bolt again.

Small results matter more once queries are arbitrary. Take a table holding just its headline row. At present the constructor asks createView for row 1, moveToPosition(1) fails on a one-row cursor and leaves it past the end, and the first getString throws CursorIndexOutOfBoundsException out of the constructor. With the new code moveToPosition's result is checked, and the page comes back as a ScrollView around an empty LinearLayout.

The paging arithmetic has to survive the same case. With one row and firstNumber 1, the existing equality test compares 1 with 0, fails, and would step to 2. I use greater-or-equal going forward, so the number stays at 1. Going back, a plain cursorCount - 1 would land on 0 and pair the headline row with itself, so I take the larger of that and firstNumber. For currentNumber values inside a normal result these conditions choose the same rows as before. An entirely empty result without headlines likewise stays at 0.

Because createView is public, the check also affects a direct call with a position outside the result: it now gives an empty page where it used to throw. I think that is the right reading for a page view, and it keeps the rule in one place instead of repeating it in showQuery and both paging methods. The TextViews become local to the loop too. The tv1 field had to be prepared by the constructor and refilled after every column, which is precisely the sort of hidden setup that an inflated view lacks.

Replacing a result at run time needs care with order. showQuery runs the new query and asks the new cursor for its count before it closes the old one. getCount makes a SQLite cursor actually execute, so a bad statement that throws there leaves the old cursor, number and page untouched. Only after that does the state switch over, followed by removeAllViews, so that no page from the previous result remains as a child. I take the count from the cursor because that is the exact bound moveToPosition works against. The count from queryCount is probably the same number, but it comes from a separate call.

The database is opened only when umDB is still null, so repeated calls share one connection. The constructor already runs querySql twice in a row on the same object, which suggests that later queries on it work as well. showQuery also calls setOnViewFlipperListener(this), so an external page source set earlier is replaced. That follows from asking the view to show a query, and the method comment should say it. A caller who wants its own pages can install its source again afterwards.

Tests should pin down the constructor path first: for a table with a headline and several rows, the first page holds row 1 and the texts keep the two-space form. Next come an inflated view that stays empty until showQuery, the column-name variant starting at row 0, and wrapping in both directions for each variant. Results of zero rows and of a lone headline row should yield empty pages when moved either way. Finally, a second showQuery should leave exactly one child, and a failing one should leave the earlier page in place.

@@ -1,8 +1,10 @@
 /*
- * Pages through the rows of a SQLite table, showing one row per page as a scrolling vertical list
- * that pairs each column of the first row with the same column of the current row. The
- * one-argument constructor opens the database, runs one query into two cursors, counts the rows,
- * registers itself as both page source and fling listener, and shows row 1. onInterceptTouchEvent
+ * Pages through the rows of a SQLite query, showing one row per page as a scrolling vertical list
+ * that pairs the headline of each column with the same column of the current row. showQuery opens
+ * the database on first use, runs the query, takes the headlines from row 0 or from the column
+ * names, registers this object as both page source and fling listener, and shows the first page.
+ * The one-argument constructor does this for the default query; a view inflated from a layout
+ * stays empty until showQuery is called. onInterceptTouchEvent
  * feeds touches to a GestureDetector built around the gesture listener. flingToNext and
  * flingToPrevious keep at most two children: they drop the old page, insert the new one at index 0
  * and animate. currentNumber, moved by getNextView and getPreviousView, selects the row.
@@ -38,22 +40,25 @@
 
 	private UMDataBase umDB;
 
-	private Cursor cursorHeadline;
-
 	private Cursor cursorPage;
 
-	private TextView tv1;
+	// One headline per column of cursorPage
+	private String[] headlines;
+
+	// The first row that is a page: 1 when row 0 holds the headlines, otherwise 0
+	private int firstNumber;
 
 	private int cursorCount;
 
 	private UMViewFlipperGestureListener.OnViewFlipperListener mOnViewFlipperListener = null;
 
 	/**
-	 * This constructor opens no database and builds no detector, so touches get the default
-	 * handling and the cursors stay null.
+	 * This constructor opens no database and builds no detector, so the view is empty and touches
+	 * get the default handling until showQuery or setOnViewFlipperListener is called.
 	 */
 	public UMViewFlipperFromSqlite(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mContext = context;
 	}
 
 	/**
@@ -70,15 +75,48 @@
 	public UMViewFlipperFromSqlite(Context context) {
 		super(context);
 		mContext = context;
-		currentNumber = 1;
-		tv1 = new TextView(mContext);
-		umDB = new UMDataBase(mContext);
-		umDB.openDB("u8DataBase.db");
-		cursorHeadline = umDB.querySql(sql);
-		cursorPage = umDB.querySql(sql);
-		cursorCount = umDB.queryCount(sql);
+		showQuery(sql, true);
+	}
+
+	/**
+	 * Replaces the current pages with the rows of the given query and shows the first one. With
+	 * headlineInFirstRow, row 0 supplies the headlines and is not a page itself; otherwise the
+	 * column names are the headlines and every row is a page. A listener set earlier through
+	 * setOnViewFlipperListener no longer supplies the pages.
+	 */
+	public void showQuery(String query, boolean headlineInFirstRow) {
+		if(umDB == null) {
+			umDB = new UMDataBase(mContext);
+			umDB.openDB("u8DataBase.db");
+		}
+		// Counting executes the query, so a bad query fails here, while the old pages are intact.
+		Cursor newCursor = umDB.querySql(query);
+		int newCount = newCursor.getCount();
+		if(cursorPage != null) {
+			cursorPage.close();
+		}
+		cursorPage = newCursor;
+		cursorCount = newCount;
+		headlines = readHeadlines(headlineInFirstRow);
+		firstNumber = headlineInFirstRow ? 1 : 0;
+		currentNumber = firstNumber;
+
+		removeAllViews();
 		setOnViewFlipperListener(this);
 		addView(this.createView(mContext, currentNumber));
+	}
+
+	private String[] readHeadlines(boolean headlineInFirstRow) {
+		if(!headlineInFirstRow) {
+			return cursorPage.getColumnNames();
+		}
+		String[] result = new String[cursorPage.getColumnCount()];
+		if(cursorPage.moveToFirst()) {
+			for(int i = 0; i < result.length; i++) {
+				result[i] = cursorPage.getString(i);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -129,10 +167,11 @@
 	}
 
 	public View getNextView(Context context) {
-		// Rows run from 1 to cursorCount - 1 because row 0 serves as the headline row. For
-		// example, with 5 rows the next page after row 4 is row 1.
-		if(currentNumber == cursorCount - 1) {
-			currentNumber = 1;
+		// Pages run from firstNumber to cursorCount - 1. For example, with 5 rows the next page
+		// after row 4 is row 1 if row 0 holds the headlines, otherwise row 0. Without any page
+		// the number stays at firstNumber.
+		if(currentNumber >= cursorCount - 1) {
+			currentNumber = firstNumber;
 		} else {
 			currentNumber = currentNumber + 1;
 		}
@@ -140,8 +179,8 @@
 	}
 
 	public View getPreviousView(Context context) {
-		if(currentNumber == 1) {
-			currentNumber = cursorCount - 1;
+		if(currentNumber <= firstNumber) {
+			currentNumber = Math.max(firstNumber, cursorCount - 1);
 		} else {
 			currentNumber = currentNumber - 1;
 		}
@@ -149,8 +188,8 @@
 	}
 
 	/**
-	 * The headline cursor is placed on row 0 and the page cursor on currentPage. Each column adds
-	 * one TextView reading "headline  value".
+	 * The page cursor is placed on currentPage. Each column adds one TextView reading
+	 * "headline  value". If the result has no such row, the page stays empty.
 	 */
 	public View createView(Context context, int currentPage) {
 
@@ -161,16 +200,15 @@
 		ll.setLayoutParams(lp);
 		ll.setOrientation(LinearLayout.VERTICAL);
 		resultView.addView(ll);
-		cursorHeadline.moveToFirst();
-		cursorPage.moveToPosition(currentPage);
-
-		for(int i = 0; i < cursorHeadline.getColumnCount(); i++) {
-			tv1.setText(cursorHeadline.getString(i) + "  " + cursorPage.getString(i));
-			ll.addView(tv1);
-			tv1.setTextSize(25);
-			// The field always holds a TextView that has not been added yet, so the next column or
-			// the next call starts with a fresh one.
-			tv1 = new TextView(context);
+		if(!cursorPage.moveToPosition(currentPage)) {
+			return resultView;
+		}
+
+		for(int i = 0; i < headlines.length; i++) {
+			TextView tv = new TextView(context);
+			tv.setText(headlines[i] + "  " + cursorPage.getString(i));
+			tv.setTextSize(25);
+			ll.addView(tv);
 		}
 		return resultView;
 	};
